Sorting or de-duplicating candidate recommendations with the bean's natural ordering is unreliable. Two different items from the same method with the same score compare as equal, so a sorted set or map silently keeps only one of them. A NaN score compares equal to everything in its method, and -0.0 and 0.0 tie even though equals tells them apart. The ordering should be total and agree with equals. NaN scores should rank last within their method. Callers should also have a ready-made best-first ordering instead of reversing the natural order by hand.

Today compareTo looks at two things in turn. The method index comes first, inverted so that a lower index compares as greater. Within the same index the raw prediction decides, using plain `>` and `<`. When neither test fires, it returns 0. equals and hashCode look at three fields: itemId, methodIndex and the prediction's bit pattern from Float.floatToIntBits. So compareTo and equals disagree. Two beans for different items that share a method index and a score compare as 0 but are not equal.

That disagreement is not only a matter of style. Any TreeSet or TreeMap keyed by these beans uses compareTo to decide identity. Adding item 5 and item 8, both from method 1 with prediction 0.7f, keeps only the first one. For a class whose job is to carry candidate recommendations from several methods so they can be mixed, losing tied items is exactly the wrong failure. Nothing reports it; the item simply vanishes.

The prediction comparison has two smaller holes of the same kind. With a NaN prediction both `>` and `<` are false, so NaN compares as 0 against every prediction in its method. That makes the relation non-transitive: 0.3 ties NaN, NaN ties 0.9, yet 0.3 is below 0.9. Sorting algorithms are allowed to misbehave when given such a comparator. Separately, -0.0f and 0.0f compare as 0 under `>`/`<`, but floatToIntBits gives them different bits, so equals says they differ. That is another place where compareTo returns 0 for unequal beans.

I want compareTo to return 0 exactly when equals returns true, and to be a proper total order otherwise. The method-index rule stays as it is, since it is the ordering's main documented behaviour. The prediction step moves to a comparison that treats all NaNs as equal to each other and places them consistently. Apart from that it agrees with the bit-level view equals uses. When index and prediction both tie, itemId breaks the tie, because it is the one remaining field equals inspects.

For predictions, Float.compare almost does the job. It returns 0 only when the bit patterns match, so -0.0f is below 0.0f, and it treats every NaN as equal to every other NaN. That matches equals, because floatToIntBits collapses all NaNs to one canonical pattern. The one thing I don't want from it is where it puts NaN: above positive infinity. A NaN score means the method produced no usable number. If NaN is the greatest value, then any best-first view puts the broken candidate at the top of its method. So I wrap Float.compare in a small private helper. The helper answers NaN against NaN with 0 and NaN against any real value with "lower", and defers to Float.compare otherwise. That is still a total order and still consistent with equals. Only NaN's position differs from Float.compare's.

For the item tiebreak I follow the same inverted convention the method index already uses: a lower itemId compares as greater. That keeps the natural order internally uniform. More usefully, reversing the natural order gives the obvious ranking: lowest method index first, then highest prediction, then lowest item id. I write the item comparison by hand with `<` and `>` rather than calling Long.compare. It matches the style of the existing index comparison, and it avoids relying on a newer library method in a file that otherwise uses only basic language features.

The ascending natural order puts the highest method index first and, within it, the lowest prediction first. Most callers probably want the reverse, the best candidate first, and each of them would otherwise have to reverse by hand. I add a public static Comparator that is Collections.reverseOrder() over the natural ordering. It is named so that code sorting for display can just pass it. It needs imports of java.util.Collections and java.util.Comparator. Assigning the generic reverseOrder() result to a Comparator<MixedRecBean> infers the type without a cast. Because it is derived from compareTo rather than written separately, the two orderings cannot drift apart.

A concrete case shows the difference. Take (item 5, prediction 0.7f, method "cf", index 1) against (item 8, 0.7f, "cf", 1). Today compareTo returns 0, and a TreeSet holding both keeps one. With the new lines the indexes tie, comparePredictions(0.7f, 0.7f) is 0, and compareItemIds(5, 8) returns 1 because 5 is below 8. Both items survive. The best-first comparator lists item 5 before item 8.

A second case covers NaN. Take (item 1, NaN, index 0) against (item 2, 0.3f, index 0). Today the result is 0. Now the prediction helper returns -1, so the NaN bean is smaller. In best-first order it comes after item 2, and after every other real score from method 0. Comparing 0.0f with -0.0f at the same index and item moves from 0 to 1, matching the fact that equals already distinguishes them.

Beans from different method indexes are unaffected. Take the pair a test builds, (2, 0.9f, "cf", 1) and (3, 0.2f, "pop", 0). Comparing the first with the second still returns -1 through the unchanged index branches, and the reverse comparison still returns 1. The index rule is untouched, so the existing example in the javadoc, (index 0, 0.5) against (index 1, 0.9) returning 1, stays true.

There is one visible behavioural shift I accept deliberately. Collections.sort is stable, so today tied beans keep their insertion order after sorting. With the item tiebreak they come out ordered by itemId instead. That is the point of a total order, but a caller that leaned on insertion order among exact ties would see a different arrangement. I record the new ordering precisely in the compareTo javadoc so nobody has to guess.

Several comments become wrong or incomplete. The header comment says ordering uses the method index and then the prediction. It needs to mention the item tiebreak and the agreement with equals. The compareTo javadoc says NaN yields 0, which is no longer true, and it gains the tie-on-item example. The hashCode javadoc says methodName and source are ignored "by both". Now three methods ignore them, so I name all three. Since the ordering is now meant to be used in sorted collections, I also note on setItemId, setPrediction and setMethodIndex that mutating those fields while a bean sits in a sorted or hashed collection corrupts that collection. That warning is true today for hashing. It becomes more important once sorted sets are a sensible place to put these beans.

Nothing about construction, the getters, or the stored text form changes. The key-value store reads beans by parsing the id, prediction, method name and index out of a colon-separated string, and writes them back the same way. It never consults compareTo, so its stored format and results stay as they are. equals and hashCode stay exactly as written; the new ordering is built to match them, not the other way round.

A test should pin down these properties. Two beans with different item ids but the same index and prediction both stay in a TreeSet. compareTo returns 0 exactly when equals is true across a handful of pairs, including 0.0f/-0.0f and two different NaN-producing expressions. A NaN bean sorts last within its method under the best-first comparator while still sorting by index against other methods. Sorting the two beans from the existing store test with the best-first comparator puts the index-0 "pop" bean first. Antisymmetry and transitivity checks over a small mixed list would catch any mistake in the helper's NaN branches.

@@ -1,11 +1,23 @@
 /*
  * Carries one candidate recommendation: an item id, its predicted score, and the index and name of
  * the method that produced it, with an optional source. Equality and hashing use the id, method
- * index and prediction, while ordering uses the method index and then the prediction.
+ * index and prediction. Ordering uses the method index, then the prediction, then the item id,
+ * so it is total and agrees with equals: two beans compare as 0 exactly when they are equal,
+ * which keeps distinct items apart in sorted sets and maps.
  */
 package com.ibm.webahead.steer.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MixedRecBean implements  Comparable<MixedRecBean> {
+	
+	/**
+	 * Best-first ordering: the reverse of the natural ordering, so lower method indexes come
+	 * first, then higher predictions, then lower item ids. A NaN prediction ranks after every
+	 * real prediction of the same method.
+	 */
+	public static final Comparator<MixedRecBean> RANK_ORDER = Collections.reverseOrder();
 	
 	private long itemId;
 	
@@ -38,10 +50,18 @@
 		this.methodName = methodName;
 		this.methodIndex = methodIndex;
 	}
+	/**
+	 * Changes a field used by equals, hashCode and compareTo; do not call this while the bean
+	 * is held in a sorted or hashed collection.
+	 */
 	public void setItemId(long itemId) {
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Changes a field used by equals, hashCode and compareTo; do not call this while the bean
+	 * is held in a sorted or hashed collection.
+	 */
 	public void setPrediction(float prediction) {
 		this.prediction = prediction;
 	}
@@ -58,6 +78,10 @@
 		return methodIndex;
 	}
 
+	/**
+	 * Changes a field used by equals, hashCode and compareTo; do not call this while the bean
+	 * is held in a sorted or hashed collection.
+	 */
 	public void setMethodIndex(int methodIndex) {
 		this.methodIndex = methodIndex;
 	}
@@ -71,7 +95,7 @@
 	}
 	/**
 	 * Combines itemId, methodIndex and the prediction's bit pattern, the same fields equals
-	 * compares. methodName and source are ignored by both.
+	 * compares. methodName and source are ignored by equals, hashCode and compareTo alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -104,24 +128,54 @@
  
 	/**
 	 * A lower methodIndex compares as greater, so an ascending sort puts higher indexes first.
-	 * Within the same index, a higher prediction compares greater. For example, (index 0, 0.5)
-	 * against (index 1, 0.9) returns 1, because the index decides before the prediction. A NaN
-	 * prediction passes neither test and yields 0.
+	 * Within the same index, a higher prediction compares greater, and a NaN prediction compares
+	 * below every real one. When index and prediction tie, a lower itemId compares as greater.
+	 * For example, (index 0, 0.5) against (index 1, 0.9) returns 1, because the index decides
+	 * before the prediction, and (item 5, index 1, 0.7) against (item 8, index 1, 0.7) returns 1.
+	 * The result is 0 only for beans that are equal, so this ordering is consistent with equals;
+	 * use RANK_ORDER for a best-first sort.
 	 */
 	@Override
 	public int compareTo( MixedRecBean arg0) {
-		 
 		if(this.getMethodIndex()< arg0.getMethodIndex()){
 			return 1;
 		}else if(this.getMethodIndex()> arg0.getMethodIndex()){
 			return -1;
-		} else if (this.getPrediction()> arg0.getPrediction()){
-			return 1; 
-		} else if (this.getPrediction()< arg0.getPrediction()){
-			return -1; 
-		} else {
-			return 0;
 		}
+		int byPrediction = comparePredictions(this.getPrediction(), arg0.getPrediction());
+		if (byPrediction != 0) {
+			return byPrediction;
+		}
+		return compareItemIds(this.getItemId(), arg0.getItemId());
+	}
+
+	/**
+	 * Orders predictions by value with NaN below every other value, including negative
+	 * infinity, and all NaNs equal to each other. Otherwise follows Float.compare, so -0.0f
+	 * sorts below 0.0f just as equals tells the two apart.
+	 */
+	private static int comparePredictions(float a, float b) {
+		boolean aNaN = Float.isNaN(a);
+		boolean bNaN = Float.isNaN(b);
+		if (aNaN || bNaN) {
+			if (aNaN && bNaN) {
+				return 0;
+			}
+			return aNaN ? -1 : 1;
+		}
+		return Float.compare(a, b);
+	}
+
+	/**
+	 * A lower item id compares as greater, matching the convention used for methodIndex.
+	 */
+	private static int compareItemIds(long a, long b) {
+		if (a < b) {
+			return 1;
+		} else if (a > b) {
+			return -1;
+		}
+		return 0;
 	}
 	public String getSource() {
 		return source;
